The rules that place a piece on the time scale are each stated more than once. The drawing code spells out the conversion from time to x position separately for a bar's start and its end, repeats the vertical offset for both ends, and keeps the stroke width in two places that must agree. Anyone adjusting the placement has to keep all of these in step, or the bars come out slanted or shifted. Each rule should be stated once. Which pieces are drawn, where and in what colour must stay as now for any valid stroke width, and so must the public methods.

Drawing a piece is a single line call, but the call carries its geometry twice. The start and the end of the piece each go through the same subtraction of rangeStart and multiplication by scale, and the y value, pieceY plus half the stroke width, is written out once per endpoint. Nothing ties the copies together. If somebody alters one y expression and misses the other, the bar slants; if somebody alters one x expression, the bar gets the wrong length.

The stroke width has the same problem in the state of the class. setStrokeWidth stores the value in a strokeWidth field and also hands it to the paint. The field is used only to work out the offset, while the paint decides how thick the line really is. The two agree only because a single setter writes both. As the offset exists to put the top edge of the stroke at pieceY, it should come from the width that is actually drawn with, so I drop the field and ask the paint through getStrokeWidth. The default does not change: a new Paint has width 0, as an unset float field does.

That makes the paint the one holder of a piece of configuration, so replacing it later would silently lose the width. I therefore make it final and create it where it is declared, which leaves the constructor with only the view to store. The paint's colour still changes with every piece, just as it does today, and that is harmless because it is set right before each line is drawn.

For the horizontal rule I want one small private method that takes a time and returns an x. The arithmetic has to keep its exact form: the subtraction happens on longs and only the difference is multiplied by the float scale. Converting the times to float first would be a real regression, since large time values would lose precision before rangeStart is taken away. The vertical position is the same for every piece in a pass, so I compute it once in onDrawOverlay and pass it down. I considered storing it as a field, but both setPieceY and setStrokeWidth would then have to refresh it, which brings back the kind of double bookkeeping I am removing.

The visibility check also reads better as a positive question. Today drawPiece returns early when the end lies before rangeStart or the start lies after rangeEnd. I turn that into a method that is true when the end is at or after rangeStart and the start is at or before rangeEnd. This is the exact negation, so a piece that only touches an edge still counts as visible. With the check made in the loop, drawPiece does nothing but draw, and the null test on the list becomes an early return.

Take a range from 1000 to 2000, a scale of 0.5, pieceY 33 and a stroke width of 10. A piece from 1200 to 1400 is drawn today from x 100 to x 200 at y 38, and the new lines give the same numbers, with 38 worked out once. A piece from 800 to 1100 runs from -100 to 50 in both forms, because partly visible pieces are not clipped. A piece from 800 to 1000 touches the range and is drawn from -100 to 0 either way, while one ending at 999 is skipped either way.

The one input where the two sources of the width could differ is a negative stroke width, which the paint probably refuses while the field would have kept it. Such a width has no meaning for a line, and the playback fragment passes a dimension resource, so I accept that. setStrokeWidth keeps its signature and still returns the object for chaining.

A test with a mocked canvas should pin the drawLine arguments for the inside, partly visible and edge-touching cases, and confirm that nothing is drawn for the piece ending at 999 or for a null list. It should also check that both y arguments are equal and follow a later call to setStrokeWidth. Since plain unit tests on Android usually stub Paint, that last check probably needs a real or simulated platform.

@@ -20,7 +20,6 @@
 public class TimeScalePieceView implements TimeScaleView.IOverDrawDelegate {
     private View view;
     private float pieceY;
-    private float strokeWidth;
 
     private long rangeStart;
     private long rangeEnd;
@@ -30,15 +29,16 @@
      * May be replaced by null through setPieces, which onDrawOverlay tolerates by drawing nothing.
      */
     private List<? extends TimePieceInfo> pieces = new ArrayList<>();
-    private Paint paint;
+    /**
+     * Also the only holder of the stroke width, which the vertical offset is derived from.
+     */
+    private final Paint paint = new Paint();
 
     public TimeScalePieceView(View view) {
         this.view = view;
-        paint = new Paint();
     }
 
     public TimeScalePieceView setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         return this;
     }
@@ -64,24 +64,37 @@
 
     @Override
     public void onDrawOverlay(Canvas canvas) {
-        if (pieces != null) {
-            for (TimePieceInfo piece : pieces) {
-                drawPiece(canvas, piece);
+        if (pieces == null) {
+            return;
+        }
+        // Offset by half the stroke so the stroke's top edge sits at pieceY.
+        float lineY = pieceY + paint.getStrokeWidth() / 2;
+        for (TimePieceInfo piece : pieces) {
+            if (isInRange(piece)) {
+                drawPiece(canvas, piece, lineY);
             }
         }
     }
 
-    private void drawPiece(Canvas canvas, TimePieceInfo piece) {
-        // Only pieces lying wholly outside the range are skipped; a partly visible piece keeps its
-        // full span, so its x values can fall below 0 or past the view width.
-        if (piece.getEnd() < rangeStart || piece.getStart() > rangeEnd) {
-            return;
-        }
+    /**
+     * False only for pieces lying wholly outside the range; touching either edge counts as inside.
+     */
+    private boolean isInRange(TimePieceInfo piece) {
+        return piece.getEnd() >= rangeStart && piece.getStart() <= rangeEnd;
+    }
+
+    private void drawPiece(Canvas canvas, TimePieceInfo piece, float lineY) {
         paint.setColor(piece.getColor());
-        // Example: rangeStart 1000, scale 0.5, piece 1200 to 1400 gives x from 100 to 200; y is
-        // offset by half the stroke so the stroke's top edge sits at pieceY.
-        canvas.drawLine((piece.getStart() - rangeStart) * scale, pieceY + strokeWidth / 2,
-                (piece.getEnd() - rangeStart) * scale, pieceY + strokeWidth / 2, paint);
+        // A partly visible piece keeps its full span, so its x values can fall below 0 or past the
+        // view width.
+        canvas.drawLine(timeToX(piece.getStart()), lineY, timeToX(piece.getEnd()), lineY, paint);
+    }
+
+    /**
+     * Example: rangeStart 1000, scale 0.5, time 1200 gives x 100.
+     */
+    private float timeToX(long time) {
+        return (time - rangeStart) * scale;
     }
 
     public static class TimePieceInfo {
